Scrolling the sign-in list and every page load does more work per row than it needs to. Each time a row is bound, the adapter looks up all five child views again, and it resets the avatar to the default picture and starts a fresh network request, even when the row already shows or is already fetching that same person's avatar. Refreshes and load-more therefore make avatars flash and re-download. Binding a row should be cheap. An unchanged avatar should stay on screen without another request, while a failed avatar should still be retried the next time its row is shown.

The adapter's getView runs for each row that comes into view as the list scrolls. It also runs for every visible row after each notifyDataSetChanged, and that happens at the end of showSummary and showSearchResult, so once per refresh, page load, date change and search. The method reuses convertView when one is passed in, which is good. Every call still runs five findViewById lookups for icon, tv_user_name, tv_count, tv_time and tv_address. It also calls LayoutInflater.from(context) whenever it has to inflate. The lookups walk the row's view tree each time, and the results never change for a given row view.

The bigger cost is the avatar. getView calls loadAvatar for every bind. loadAvatar first calls setImageResource with the default drawable. It then computes an MD5 of the URL, sets that as the ImageView tag, and fires HttpRequest2.loadBitmap. Nothing checks whether this ImageView already shows the bitmap for that URL or is already waiting for it.

Take a refresh where the same people come back in the same order. showSummary clears items and adds the same rows, and notifyDataSetChanged rebinds each visible row. Every visible avatar snaps back to the default icon, one MD5 is computed per row, and one bitmap request goes out per row. When the responses arrive, each bitmap also goes through BitmapUtils.toDisplayBitmap again. Load more does the same to the rows already on screen, even though nothing about them changed. Plain scrolling also reloads the avatar of any row that is rebound to the same position.

For the view lookups I want the usual holder pattern. The first time a row view is inflated, its five children are found once and stored in a small static holder class kept as the row's tag. Later binds read the holder back from the tag. The ImageView keeps its own tag for the avatar check, and that is a different view's tag, so the two do not collide. That holds as long as the icon is a child of the row root and not the root itself, which is probably the case for this layout. I also keep one LayoutInflater in the adapter, created when the adapter is constructed. initViews builds the adapter after onCreateView has set context, so LayoutInflater.from(context) is safe at that point.

For the avatar, the holder records the URL it last requested, which gives me a cheap check before doing anything. If the incoming URL equals that recorded URL, the image is either already on screen or still on its way. In both cases the right thing is to do nothing: no default image, no MD5, no request. The pending response will still land, because the ImageView tag still holds the MD5 of that URL and setAvatar's check passes. If the URL differs, the flow is the same as today: record the URL, show the default, retag and request.

I considered comparing the ImageView tag with md5(url) instead. It would skip requests, but it still costs an MD5 per bind. It also cannot tell "loaded" from "failed", since the tag stays set after a failure. A plain string comparison on the holder avoids the hash on the common path and gives me somewhere to note failures.

Failures need care, because the current behaviour retries on every bind. Silently dropping that retry would be a regression for rows whose avatar failed once. So when the request errors, or returns a null bitmap, the listener still shows the default bitmap through setAvatar as before. It then clears the holder's recorded URL, but only if the ImageView tag still equals this request's tag. The guard matters for recycled rows. Suppose a row moved from URL X to URL Y and the late failure belongs to X. The tag is now md5(Y), so the X failure must not wipe out Y's record. To let the listener reach the holder, loadAvatar takes the holder instead of the bare ImageView and reads the icon from it. loadAvatar is private and only getView calls it, so nothing outside the fragment is affected.

Empty URLs stay as they are now. The default image is set and the ImageView tag is cleared, so a late response for an earlier URL cannot match. The holder's recorded URL becomes null, so a later non-empty URL for that row always triggers a request. I set the default resource on every bind in this case. setImageResource is cheap and no network is involved, and it keeps a recycled row from showing the previous person.

Here is an example under the present lines. Three rows show avatars A, B and C, and load more appends page two. The visible rows are rebound: three defaults flash, three MD5s are computed and three requests go out for A, B and C, even though those bitmaps are already on screen. Under the new lines, each row's recorded URL equals the incoming one, so the three rebinds only set the four text fields. Nothing flashes and no requests go out.

Now a second example, a row whose request for A failed. Under the present lines every rebind requests A again. Under the new lines the failure has already reset the recorded URL to null, so the next bind requests A again too. The retry behaviour a user sees is the same.

One case to be careful with is a success response that arrives after the fragment is detached. That path is unchanged. setBitmap still calls setAvatar with the non-null bitmap, and the recorded URL stays, which is correct because the image was delivered. A null bitmap from loadDefaultBitmap after detachment only skips the image update, as before. Clearing the recorded URL then just means a retry if the row is ever bound again.

The texts in the rows are set the same way as before through the holder's views: user name, in-count as a string, inTime through DateUtils2.formatMonth, and position description. getCount, getItem and the items field stay as they are, so the list that showSearchResult swaps in is still picked up. onItemClick reads rows through the parent and does not touch row views, so the holder does not affect it.

A test should check that binding the same item twice to one row view inflates once, looks up the children once and issues one avatar request. It should check that rebinding a row to a different URL shows the default and issues a new request. A failed request followed by a rebind should issue a second request. A late failure for an old URL on a recycled row should not cause the new URL to be fetched again. An empty URL should leave the ImageView tag null and show the default.

The comments in loadAvatar and getView that describe retagging on every bind would become false. I reword them so they describe the skip, and say that a reused row with a new URL is still retagged before any older response can land.

@@ -360,41 +360,59 @@
         this.onRefresh();
     }
 
-    // 加载头像，先显示默认图片
-    private void loadAvatar(String url, final ImageView imageView, final int defaultResId) {
+    // 加载头像，先显示默认图片；该行已请求同一地址且未失败时不再重复请求
+    private void loadAvatar(String url, final ViewHolder holder, final int defaultResId) {
+        final ImageView imageView = holder.icon;
+        if (TextUtils.isEmpty(url)) {
+            // With no URL the default shows and the tag is cleared, so a load still pending for
+            // the view's earlier URL cannot match.
+            holder.avatarUrl = null;
+            imageView.setImageResource(defaultResId);
+            imageView.setTag(null);
+            return;
+        }
+        // The row already requested this URL and the request has not failed, so its bitmap is
+        // either shown or still on its way: no default image, no hash and no new request.
+        if (url.equals(holder.avatarUrl)) {
+            return;
+        }
+        holder.avatarUrl = url;
         // The default shows at once, so a recycled row never keeps the previous person's avatar
         // while the new one loads.
         imageView.setImageResource(defaultResId);
-        if (!TextUtils.isEmpty(url)) {
-            // The tag records which URL this view expects now. A recycled view gets a new tag, so
-            // a late response for its old URL fails the check in setAvatar.
-            final String tag = MD5Utils.md5(url);
-            imageView.setTag(tag);
-            HttpRequest2.loadBitmap(url, new Listener() {
-
-                @Override
-                public void onErrorResponse(InvocationError error) {
-                    setAvatar(imageView, loadDefaultBitmap(defaultResId), tag);
+        // The tag records which URL this view expects now. A recycled view gets a new tag, so
+        // a late response for its old URL fails the check in setAvatar.
+        final String tag = MD5Utils.md5(url);
+        imageView.setTag(tag);
+        HttpRequest2.loadBitmap(url, new Listener() {
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                showDefault();
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                setBitmap((Bitmap) response);
+            }
+
+            private void setBitmap(Bitmap bitmap) {
+                if (bitmap != null) {
+                    setAvatar(imageView, bitmap, tag);
+                } else {
+                    showDefault();
                 }
-
-                @Override
-                public void onResponse(Object response) {
-                    setBitmap((Bitmap) response);
+            }
+
+            private void showDefault() {
+                setAvatar(imageView, loadDefaultBitmap(defaultResId), tag);
+                // A failed load is forgotten while the view still expects this URL, so the next
+                // bind of the row asks again.
+                if (tag.equals(imageView.getTag())) {
+                    holder.avatarUrl = null;
                 }
-
-                private void setBitmap(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        setAvatar(imageView, bitmap, tag);
-                    } else {
-                        setAvatar(imageView, loadDefaultBitmap(defaultResId), tag);
-                    }
-                }
-            });
-        } else {
-            // With no URL the tag is cleared, so a load still pending for the view's earlier URL
-            // cannot match.
-            imageView.setTag(null);
-        }
+            }
+        });
     }
 
     // 只有当ImageView仍对应该地址时才设置图片
@@ -433,6 +451,9 @@
     // 列表数据适配器
     class SigninListAdapter extends BaseAdapter {
 
+        // Created once; the adapter is built in initViews after context is set.
+        private final LayoutInflater inflater = LayoutInflater.from(context);
+
         @Override
         public int getCount() {
             // The items field is read on each call, so the list that showSearchResult swaps in is
@@ -452,33 +473,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused; only a missing convertView is inflated.
+            ViewHolder holder;
+            // Rows are reused; only a missing convertView is inflated, and its child views are
+            // looked up once and kept in a holder stored as the row's tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.fragment_signin_item, parent, false);
-            }
-
-            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_user_name);
-            TextView tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-            TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            TextView tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
+                convertView = inflater.inflate(R.layout.fragment_signin_item, parent, false);
+                holder = new ViewHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+                holder.tvName = (TextView) convertView.findViewById(R.id.tv_user_name);
+                holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
+                holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+                holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             LegworkInNewInfo item = (LegworkInNewInfo) getItem(position);
 
-            // Starts the avatar load for this row, so a reused row is retagged before any older
-            // response can land.
-            loadAvatar(item.getAvatar(), icon, R.drawable.contactlist_contact_icon_default);
-
-            tvName.setText(item.getUserName());
+            // Starts the avatar load unless this row already requested the same URL; a reused
+            // row with a new URL is retagged before any older response can land.
+            loadAvatar(item.getAvatar(), holder, R.drawable.contactlist_contact_icon_default);
+
+            holder.tvName.setText(item.getUserName());
             // 签到数据
-            tvCount.setText(String.valueOf(item.getInCount()));
+            holder.tvCount.setText(String.valueOf(item.getInCount()));
             // The sign-in time is formatted with DateUtils2.formatMonth.
-            tvTime.setText(DateUtils2.formatMonth(item.getInTime()));
-            tvAddress.setText(item.getPositionDescription());
+            holder.tvTime.setText(DateUtils2.formatMonth(item.getInTime()));
+            holder.tvAddress.setText(item.getPositionDescription());
 
             return convertView;
         }
 
     }
 
+    // 列表行的子控件，避免每次绑定都重新查找
+    static class ViewHolder {
+        ImageView icon;
+        TextView tvName;
+        TextView tvCount;
+        TextView tvTime;
+        TextView tvAddress;
+        // The avatar URL this row last requested and has not seen fail; null when there is none.
+        String avatarUrl;
+    }
+
 }
